On the apply-list screen, answers that arrive out of order corrupt what the user sees. If a refresh starts while a further page is still loading, the late page can replace the list and the refreshed rows land after it. Two overlapping loads of one page duplicate its rows and skip the next page. Likewise, tapping submit on two items in quick succession handles both answers. Only the most recent list load and the most recent submit tap should take effect; overtaken answers, including their error messages, should be ignored, and the loading indicator should stay until the latest answer arrives.

The list load has one piece of shared state, mPageIndex, and uses it for two different things. It is the page to ask for when the request goes out, and it is read again when the answer comes back, to decide whether the rows replace the list or extend it. The comment in the success callback says that mPageIndex still holds the page just requested. That is true only when nothing else touches the field between request and answer, and a refresh touches it by setting it to 1.

Take a count of 45 and 20 rows per page, the same figures the existing comment uses. Page 1 is loaded, so the list holds rows 1 to 20 and mPageIndex is 2. A load of page 2 goes out, and before it answers the user refreshes, which sets mPageIndex to 1 and sends a request for page 1. If page 2 answers first, the callback sees mPageIndex equal to 1, clears the list, adds rows 21 to 40 and raises the index to 2. Then page 1 answers, the index is no longer 1, and rows 1 to 20 are appended after them.

The screen now shows rows 21 to 40 followed by 1 to 20, and the index stands at 3 as if all were well. Under the new code the page 2 answer belongs to a load that has been overtaken, so it returns before doing anything. The page 1 answer then clears the list, puts in rows 1 to 20 and sets the index to 2. The next pull asks for page 2 as it should.

The second case needs no refresh. If two loads for page 2 overlap, both answers append their rows and both raise the index. The list then holds 60 rows, with 21 to 40 twice, and mPageIndex is 4. Since 60 is at least 45, the view is told PULL_FROM_START, so loading more is switched off and rows 41 to 45 cannot be reached until a refresh. With the new code only the later answer counts: 40 rows, index 3, mode BOTH. The pull widget probably makes this hard to trigger by hand, but nothing in the load itself prevents it.

The detail fetch behind a submit tap has the same weakness in a simpler form. Every successful answer with data goes to gotoAddWithSelectInfo, which probably opens a form. Two quick taps, on two items or on the same one, therefore process two answers, and the one that ends up in front depends on which request was slower. The first answer also calls hideLoading while the second request is still running, so the indicator goes away too early.

My approach is to give each request a number. A counter is raised when a load starts, the callback keeps the value it was given, and on any answer it compares that value with the counter. If they differ, a newer load has started and the answer is dropped. List loads and detail fetches get separate counters, because they are independent: a submit tap must not cancel a running refresh, and a refresh must not swallow the form the user asked for.

Capturing the requested page alone would mend the first example only partly. Page 2 would know it is page 2 and would append to the old rows, and a following page 1 would then clear them. But two overlapping loads of page 2 would still append twice, and a page 2 answer from before the refresh could still land after the refreshed page 1, mixing rows fetched at different moments. So the number decides whether an answer counts, and the captured page decides what it does.

The start callback receives a Disposable, which suggests disposing the older request instead. I prefer not to. Disposing a network call in flight can make it fail after nobody is listening, and RxJava 2 passes such errors to its global handler, which by default can crash the app. It would also depend on when the request client calls start. Comparing two integers in the callback has neither problem, at the price of letting the older request run to its end.

The goOn method is another candidate, since it already guards against a missing view. It probably gates each callback, but I would have to check exactly when the client consults it and what it does on false. An explicit check at the top of success, failed, error and, for the detail fetch, complete is plain to read and does not rest on that. goOn keeps its single meaning, namely whether there is still a view.

I also considered refusing a new load while one is running. For a refresh that is wrong, because the user is asking for fresh rows and would get an answer requested earlier. For loading more it would work, but it needs a busy flag that every ending must clear, and one missed path would leave the list stuck. Letting the latest load win needs no clearing. The small cost is a repeated request for the same page when two loads overlap.

Dropping an answer must not leave the pull indicator hanging. An overtaken load makes no call to pullComplete, but the load that overtook it does on success, failure and error, so the indicator ends with the newest one. The same reasoning holds for the loading indicator: the newest detail fetch hides it, and it may still do so twice, in success and in complete, as the existing comment already allows for. An overtaken failure shows no message either, since it concerns something the user has moved on from.

A failed refresh behaves as it does now. The index stays at 1, the old rows remain, and the next pull asks for page 1 again. If that refresh had overtaken a load of page 2, the page 2 rows are not kept, which is harmless because loading restarts from page 1 anyway. An empty page also keeps its present effect: the message is shown, page 1 empties the list, and the page number still advances, now computed as the requested page plus one.

I move the handling of a page into its own method that takes the page as a parameter, so that it cannot slip back to reading the shared index. The local size, which nothing in that block uses, goes with it. The constructor keeps its two arguments, so the generated factory that builds the presenter from the model and view is unaffected. The counters are plain ints, on the assumption that answers arrive on the main thread, as the direct view calls in these callbacks imply.

Tests with a fake model that releases answers on demand should pin down four things. Page 2 answering after a refresh has started leaves the list untouched, and page 1 then fills it alone. Two overlapping loads of page 2 give 40 rows, and the next request is for page 3. A failure of an overtaken load neither shows a message nor calls pullComplete. Two submit taps lead to one jump carrying the second item's data, with the loading indicator still up after the first answer.

@@ -49,6 +49,18 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Number of the latest list load. Each load keeps its own number, and an answer whose number
+     * is no longer the latest is dropped, because a newer load has taken its place.
+     */
+    private int mLatestListLoad = 0;
+
+    /**
+     * The same for detail fetches: only the answer to the latest submit tap may open a form or
+     * touch the loading indicator.
+     */
+    private int mLatestDetailLoad = 0;
+
     private String mActionType;
 
     @Inject
@@ -77,7 +89,12 @@
             this.mPageIndex = 1;
         }
 
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkList(this.mPageIndex)),
+        // The page and the number belong to this load alone: a refresh may reset mPageIndex while
+        // the answer is still on its way.
+        final int requestedPage = this.mPageIndex;
+        final int loadNumber = ++mLatestListLoad;
+
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkList(requestedPage)),
                 new CommonRequestClient.Callback<List<WorkItem>>() {
                     @Override
                     public boolean goOn() {
@@ -90,38 +107,21 @@
 
                     @Override
                     public void success(List<WorkItem> list, int count) {
-                        // An empty page still runs the steps below: on page 1 it empties the list,
-                        // and the page number still advances.
-                        if (list == null || list.size() == 0) {
-                            mRootView.showMessage("暂无数据");
+                        // The newer load calls pullComplete itself, so a dropped answer leaves the
+                        // view alone; the same goes for failed and error.
+                        if (loadNumber != mLatestListLoad) {
+                            return;
                         }
 
-                        int size = mList.size();
-
-                        // mPageIndex still holds the page just requested, so 1 here means a first
-                        // or refreshed load, whose rows replace the old ones.
-                        if (mPageIndex == 1) {
-                            mList.clear();
+                        showLoadedPage(requestedPage, list, count);
+                    }
+
+                    @Override
+                    public void failed(int code, @NonNull String message) {
+                        if (loadNumber != mLatestListLoad) {
+                            return;
                         }
-                        if (list != null)
-                            mList.addAll(list);
-                        mPageIndex++;
-
-                        mAdapter.notifyAllDataChanged();
-
-                        // count is compared with all rows loaded so far. With count 45 and 20 rows
-                        // per page, pages 1 and 2 give 40 rows and BOTH, so load-more stays on;
-                        // page 3 gives 45 rows and only pull-down refresh remains.
-                        if (mList.size() >= count) {
-
-                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, @NonNull String message) {
+
                         mRootView.showMessage(message);
 
                         // A failure leaves mPageIndex unchanged, so the next pull asks for the
@@ -131,6 +131,10 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (loadNumber != mLatestListLoad) {
+                            return;
+                        }
+
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
 
                         mRootView.pullComplete(null);
@@ -140,6 +144,40 @@
                     public void complete() {
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the list and tells the view which pulls stay enabled.
+     *
+     * @param page  the page the load asked for, not the current mPageIndex
+     * @param list  the rows of that page, may be null or empty
+     * @param count the total number of rows on the server
+     */
+    private void showLoadedPage(int page, List<WorkItem> list, int count) {
+        // An empty page still runs the steps below: on page 1 it empties the list, and the page
+        // number still advances.
+        if (list == null || list.size() == 0) {
+            mRootView.showMessage("暂无数据");
+        }
+
+        // Page 1 means a first or refreshed load, whose rows replace the old ones.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (list != null)
+            mList.addAll(list);
+        mPageIndex = page + 1;
+
+        mAdapter.notifyAllDataChanged();
+
+        // count is compared with all rows loaded so far. With count 45 and 20 rows per page, pages
+        // 1 and 2 give 40 rows and BOTH, so load-more stays on; page 3 gives 45 rows and only
+        // pull-down refresh remains.
+        if (mList.size() >= count) {
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public void onItemClick(int position) {
@@ -191,6 +229,8 @@
             mRootView.showMessage("不存在该条记录");
             return;
         }
+        // From here on, answers to earlier detail fetches are ignored.
+        final int loadNumber = ++mLatestDetailLoad;
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
         HashMap map = new HashMap();
@@ -213,6 +253,12 @@
 
             @Override
             public void success(WorkInfo data, int count) {
+                // The loading indicator now belongs to the newer fetch, so a dropped answer must
+                // not hide it; the same goes for the other callbacks.
+                if (loadNumber != mLatestDetailLoad) {
+                    return;
+                }
+
                 // hideLoading may run both here and in complete, so the view should tolerate
                 // repeated calls.
                 mRootView.hideLoading();
@@ -224,18 +270,30 @@
 
             @Override
             public void failed(int code, @NonNull String message) {
+                if (loadNumber != mLatestDetailLoad) {
+                    return;
+                }
+
                 mRootView.hideLoading();
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable e) {
+                if (loadNumber != mLatestDetailLoad) {
+                    return;
+                }
+
                 mRootView.hideLoading();
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void complete() {
+                if (loadNumber != mLatestDetailLoad) {
+                    return;
+                }
+
                 mRootView.hideLoading();
             }
         });
